The circular traceability check misses loops. When two loops share elements, only one may be reported, and which one depends on the order in which relationships are read, so a user who fixes a reported loop can find another on the next run. Two relationships between the same pair of elements can also list one loop twice.

Every link subject to the check that lies on a loop should appear in at least one reported loop, whatever the reading order, without repeated entries. Loops found today should still come first, and the orphan and childless results must not change.

The loop check works while the graph is being filled. addClient receives a child element and a parent node, and if the child already has a node, checkCircular asks whether that child already sits somewhere above the parent. If it does, the elements on the way are stored in circularElementsList and the link is not made. If it does not, the link is made and nothing more is remembered about it.

Two properties of that scheme lose loops. The first is that a refused link vanishes completely. Later searches walk getParents, which never received it, so any loop that needs the refused link as one of its sides cannot be seen. The second is that the search stops at the first path it finds, so when one link closes two loops at once, only one of them is stored.

A small example shows the first loss. Take four checked links read in this order: A above B, B above A, C above B, A above C. The second link finds A directly above B, stores [A, B] and is refused. The third finds nothing above C and is linked. The fourth asks whether C sits above A, but A has no parents because its only one was refused, so it is linked silently. The present result is the single entry [A, B], although B above A, A above C and C above B form a loop too.

With the refused link remembered, a closing pass can find the rest. The links between A and B already lie on [A, B] and are skipped. For C above B the search starts at C, goes up to A, follows the refused link to B and stops, which gives [B, A, C]. The link A above C lies on that entry, so it adds nothing. The result is [A, B] followed by [B, A, C].

The second loss appears with the same links in another order: C above B, A above C, A above B and finally B above A. Assuming parents come back in the order they were added, which is probably the case, the last check goes from B through C to A and stores [A, C, B]. The direct loop between A and B is never mentioned today. In the closing pass A above B is not a side of [A, C, B], so it gets its own search, which follows the refused link and stores [B, A].

I considered listing every loop that exists, but the number of distinct loops can grow exponentially in a densely linked graph, and a report of that size helps nobody. The promise I want is narrower and still useful: each checked link that lies on a loop appears in at least one entry. Which of several overlapping loops is chosen can still depend on reading order, but no checked link on a loop goes unmentioned.

I also considered putting the refused links into the tree and searching once at the end. That would give nodes parents and children they do not have today, and the orphan and childless results are taken from the same nodes. The analysis command reads those two lists as well as the circular one, so I keep the tree exactly as it is. The refusal decision still looks only at tree links, and refused links live in their own map, consulted only by the closing pass.

Keeping the check during filling also preserves what is reported now. Its entries are written first, in the same direction, from the child element down to the parent that would have closed the loop. The closing pass only appends to them. A loop of one element, where child and parent are the same node, still gives a list with that one element.

Repeated entries come from repeated relationships. If A is above B and two different relationships both put B above A, the second is refused just like the first, and the present lines store [A, B] twice. I still refuse it, so the tree does not change, but I store a loop only when the link is not already a side of a stored one. In a stored list each element is above the next and the last is above the first, so that question is answered by finding the parent and looking at its neighbour, wrapping round at the end.

The search itself needs attention before more work is asked of it. checkCircularParent keeps no record of where it has been, only a depth limit taken from the size of allTreeElements. With twenty layers of two elements above a parent, each linked to both in the next layer, a search that fails visits about two million positions, since the number of paths doubles per layer. With a set of visited elements it expands each element once, at most 41 here, counting the start. A visited element that did not lead to the child will not do so by another route, so in a graph without cycles the first path found is the same as before.

The visited set also replaces the depth limit as the guarantee that the search ends. By the existing comment, links made without a check can already form a cycle, and in that situation the old search could go round it several times before leaving, producing a list with repeated elements. The new one cannot enter an element twice, so every entry is a simple loop, which the neighbour test relies on.

Links for which ignoreCheck is true stay outside the new pass as starting points. They never get an entry of their own, and a loop made only of them stays unreported, as it is now. They can still be sides of a loop that contains a checked link. Today such a loop is reported when the checked link comes last and missed when the unchecked one does; afterwards it is reported in both cases, which is the order independence I am after. With detection off I expect every link to arrive with ignoreCheck true, so the pass has nothing to go through.

The pass costs one search for each checked link not yet covered, over the parents reachable from it. That can be noticeable on a large model, so it looks at the monitor before each link and build() then returns false, which it already does on cancellation. The analysis command calls build() without using its return value, so a cancelled run simply leaves the loops found up to that point. The comments that tie the loop search to the map size and say a refused link is dropped have to change as well.

A test should pin both four-link orders above and assert that each link is a side of some entry, with [A, B] first in the first order. It should assert one entry for the doubled relationship, one for a self link, and none when detection is off. It should also compare the orphan and childless lists with those of the present behaviour, and include the layered graph so that an exponential search would show up.

@@ -3,7 +3,9 @@
  * queries the models for trace relationships, adds the Java class relationships, keeps only trace
  * relationships and merges them with lazily computed implied relationships. For each relationship
  * every resolved target becomes a supplier node and every resolved source a client node whose
- * parent is that supplier; ends that do not resolve are recorded as broken. The getters for
+ * parent is that supplier; ends that do not resolve are recorded as broken. A link that would close
+ * a loop is refused and stays out of the tree, but it is remembered, and build() ends by looking
+ * for loops through the checked links that are on no reported loop yet. The getters for
  * childless, orphan, broken and circular results read state that build() fills, so they return
  * empty results until it has run.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,16 +49,29 @@
 
 	/**
 	 * Maps each EObject to its one TraceTreeNode, so an element that is both a supplier and a
-	 * client gets a single node; its size also caps the depth of the loop search.
+	 * client gets a single node.
 	 */
 	private HashMap allTreeElements = new HashMap();
 
 	private List brokenRelations = new ArrayList();
 
 	/**
-	 * Each entry is a list of the elements that make up one detected loop.
+	 * Each entry is a list of the elements that make up one detected loop. Every element is above
+	 * the next one in the list, and the last is above the first.
 	 */
 	private List circularElementsList = new ArrayList();
+
+	/**
+	 * Every link that was subject to the circular check, refused or not, in the order read. Each
+	 * entry is a TraceTreeNode array holding the child and then the parent.
+	 */
+	private List checkedLinks = new ArrayList();
+
+	/**
+	 * Maps an element to the list of parent nodes it was not linked to because the link would
+	 * have closed a loop.
+	 */
+	private HashMap refusedParents = new HashMap();
 
 	private boolean detectCircularElements = false;
 
@@ -146,7 +162,8 @@
 			}
 		}
 
-		return true;
+		// Only now are all links known, so loops that the checks above missed can be found.
+		return reportRemainingLoops();
 	}
 
 	private void addBrokenReference(Object relationship) {
@@ -171,7 +188,7 @@
 	/**
 	 * A new node has no links yet and so cannot close a loop, which lets it be linked without a
 	 * check; an existing node is linked only when the check is skipped or finds no loop, and a
-	 * link that would close a loop is dropped.
+	 * link that would close a loop stays out of the tree and is remembered as refused.
 	 */
 	private void addClient(EObject element, TraceTreeNode parent,
 			boolean ignoreCheck) {
@@ -185,65 +202,134 @@
 			node.addParent(parent, ignoreCheck);
 		} else if (ignoreCheck || !checkCircular(node, parent)) {
 			node.addParent(parent, ignoreCheck);
-		}
+		} else {
+			addRefusedParent(node, parent);
+		}
+
+		if (!ignoreCheck)
+			checkedLinks.add(new TraceTreeNode[] { node, parent });
 	}
 
 	/**
 	 * Linking parent above node closes a loop if node already sits above parent. Example: with A
 	 * above B and B above C, adding C above A walks C's parents to B and B's parents to A, and the
-	 * list ends up as [A, B, C].
+	 * list ends up as [A, B, C]. Refused links are not followed here, because only a loop within
+	 * the tree itself is a reason to refuse another link.
 	 */
 	private boolean checkCircular(TraceTreeNode node, TraceTreeNode parent) {
-		boolean circular = (node == parent);
 		List elements_in_loop = new ArrayList();
-		if (!circular) {
-			List parents = parent.getParents();
-			if (parents == null)
+		boolean circular = collectPath(parent, node, elements_in_loop,
+				new HashSet(), false);
+
+		// A second relationship between the same two elements is refused again, but its loop is
+		// already in the list.
+		if (circular && !isOnReportedLoop(node, parent))
+			circularElementsList.add(elements_in_loop);
+
+		return circular;
+	}
+
+	/**
+	 * Walks upward from one node and stops at the first path that reaches the other. The elements
+	 * of that path are added to the list from the top down, so the starting element comes last;
+	 * the list stays untouched when there is no path.
+	 */
+	private boolean collectPath(TraceTreeNode from, TraceTreeNode to,
+			List path, Set visited, boolean followRefused) {
+		EObject element = from.getElement();
+		if (from == to) {
+			path.add(element);
+			return true;
+		}
+
+		// An element that was entered before did not lead to the target. Skipping it also ends
+		// the search when the links already form a cycle.
+		if (!visited.add(element))
+			return false;
+
+		Iterator itor = getLinkedParents(from, followRefused).iterator();
+		while (itor.hasNext()) {
+			TraceTreeNode p = (TraceTreeNode) itor.next();
+			if (collectPath(p, to, path, visited, followRefused)) {
+				path.add(element);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the parents of a node in the tree, followed by its refused parents if wanted.
+	 */
+	private List getLinkedParents(TraceTreeNode node, boolean withRefused) {
+		List result = new ArrayList();
+
+		List parents = node.getParents();
+		if (parents != null)
+			result.addAll(parents);
+
+		if (withRefused) {
+			List refused = (List) refusedParents.get(node.getElement());
+			if (refused != null)
+				result.addAll(refused);
+		}
+
+		return result;
+	}
+
+	private void addRefusedParent(TraceTreeNode node, TraceTreeNode parent) {
+		Object key = node.getElement();
+
+		List refused = (List) refusedParents.get(key);
+		if (refused == null) {
+			refused = new ArrayList();
+			refusedParents.put(key, refused);
+		}
+
+		if (!refused.contains(parent))
+			refused.add(parent);
+	}
+
+	/**
+	 * Tells whether the link from node up to parent is a side of a loop that is already reported.
+	 */
+	private boolean isOnReportedLoop(TraceTreeNode node, TraceTreeNode parent) {
+		Iterator itor = circularElementsList.iterator();
+		while (itor.hasNext()) {
+			List loop = (List) itor.next();
+			int index = loop.indexOf(parent.getElement());
+			// The element after the last one is the first, which closes the loop.
+			if (index >= 0
+					&& loop.get((index + 1) % loop.size()) == node.getElement())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a loop for each checked link that lies on one but on none reported so far, this time
+	 * following refused links as well. Returns false if the user cancels.
+	 */
+	private boolean reportRemainingLoops() {
+		Iterator itor = checkedLinks.iterator();
+		while (itor.hasNext()) {
+			if (monitor.isCanceled())
 				return false;
-			Iterator itor = parents.iterator();
-			while (!circular && itor.hasNext()) {
-				TraceTreeNode p = (TraceTreeNode) itor.next();
-				circular = checkCircularParent(node, p, elements_in_loop, 1);
-			}
-		}
-
-		if (circular) {
-			elements_in_loop.add(parent.getElement());
-			circularElementsList.add(elements_in_loop);
-		}
-
-		return circular;
-	}
-
-	private boolean checkCircularParent(TraceTreeNode node,
-			TraceTreeNode parent, List elements_in_loop, int level) {
-		// A path upward without repeats has fewer nodes than the map, so this bound ends the
-		// search even when links added without a check already form a cycle.
-		if (level >= allTreeElements.size())
-			return false;
-
-		boolean circular = (node == parent);
-		if (!circular) {
-			List parents = parent.getParents();
-			if (parents == null)
-				return false;
-			Iterator itor = parents.iterator();
-			// The search stops at the first path that reaches node, so each check records at most
-			// one loop.
-			while (itor.hasNext()) {
-				TraceTreeNode p = (TraceTreeNode) itor.next();
-				circular = checkCircularParent(node, p, elements_in_loop,
-						(level + 1));
-				if (circular)
-					break;
-			}
-		}
-
-		if (circular) {
-			elements_in_loop.add(parent.getElement());
-		}
-
-		return circular;
+
+			TraceTreeNode[] link = (TraceTreeNode[]) itor.next();
+			TraceTreeNode node = link[0];
+			TraceTreeNode parent = link[1];
+			if (isOnReportedLoop(node, parent))
+				continue;
+
+			List elements_in_loop = new ArrayList();
+			if (collectPath(parent, node, elements_in_loop, new HashSet(), true))
+				circularElementsList.add(elements_in_loop);
+		}
+
+		return true;
 	}
 
 	/**
@@ -363,6 +449,10 @@
 		return result;
 	}
 
+	/**
+	 * Lists the detected loops, each as a list of elements. After a complete build() every checked
+	 * link that lies on a loop is part of at least one entry; overlapping loops are not all listed.
+	 */
 	public List getCircularElements() {
 		return circularElementsList;
 	}
